The stock-template grid adapter does its per-cell work in a roundabout way. The view holder's constructor receives the cell view but ignores it, so every widget lookup is spelled out in getView instead. The thumbnail name is parsed into a Uri only to detect changes, and then resolved again as a raw resource name for loading. The free-template toggle repeats both visibility calls in two mirrored branches. I want the same behaviour expressed directly, so the next person touching this grid can see at a glance what is bound and when.

Today getView inflates the cell and constructs a ViewHolder with the new view. The constructor is empty, though, so the next six lines reach into the holder and assign mThumbnail, btn_cFrame and ic_lock one by one through convertView.findViewById. The holder is a plain inner class with mutable fields, even though those three widgets never change after inflation. The usual form of this pattern is for the holder to take the view and look up its own children. The constructor signature already invites that; it just was never filled in.

The change-detection key is the stranger part. THUMB_URI is run through Uri.parse, the resulting Uri is stored in viewHolder.uri and compared with equals. Then, inside the try, the very same string is handed to getResources().getIdentifier(..., "raw", ...) to get the id Glide actually loads. So the Uri is never used as a Uri. It is an indirect stand-in for "which resource is bound", while the real identity of the image, the resolved int id, is computed and then thrown away. I want to resolve the id once, keep it in the holder, compare it with !=, and pass the same value to Glide. That removes the android.net.Uri import and the null-or-equals dance.

I could keep a String in the holder and compare names with equals. That would still be the same indirection, since the name is not what Glide loads. The int id is both the thing loaded and a cheap key.

The sentinel needs care. getIdentifier returns 0 for a name it cannot find, and Glide then falls back to the error drawable, which is no_image. If the holder's field started at 0, a fresh cell whose template name is missing would match the default and skip the load entirely. It would never even get the placeholder. So the field starts at -1, which no resource lookup returns, and I document why next to it.

Two worked cases. A fresh cell for a template whose THUMB_URI is "frame_3": under the present lines, viewHolder.uri is null, so it stores Uri.parse("frame_3"), resolves the id and loads it. Under the new lines, thumbResId is -1, the resolved id differs, so it stores the id and loads it. The outcome is the same. Now a recycled cell that last showed a missing name "frame_x" is reused for another missing name "frame_y". Today the Uris differ, so it loads id 0 again and ends on no_image. With ids, both are 0, so the load is skipped and the cell keeps the no_image it already shows. The screen is the same and one pointless request is saved. A null THUMB_URI already throws from Uri.parse outside the try today. Resolving it with getIdentifier, now also outside the try, probably throws likewise, so that case does not get worse.

The visibility block nests an if on position != 0 inside withFreeTemplate, and each branch sets both views in the same order. Computing isFreeCell as position == 0 and setting each view once with a conditional says the same thing in half the lines. It still sets both views on every call in that mode, which the comment rightly insists on for recycled cells. Outside the mode nothing is touched, exactly as now. I reword that comment, since there are no longer two branches.

The holder becomes a static nested class with final widget fields filled in the constructor. It never touches the adapter instance, so it has no reason to hold an outer reference. findViewById is generic, so the assignments compile just as the current ones do. The comment above the THUMB_URI lookup described the old two-role use of the string and must be rewritten to say the name is resolved once and the id does both jobs. The constructor call FragmentDefFrames uses stays exactly as it is. The holder is only touched here, probably nowhere else in the package.

A test on the adapter should pin down several cases. Position 0 in free-template mode shows btn_cFrame and hides the thumbnail. Other positions do the reverse. With withFreeTemplate false, neither visibility changes. Binding the same template twice to one recycled view issues a single load. A fresh view whose template name does not resolve still receives the no_image fallback.

@@ -1,7 +1,6 @@
 package com.Example.BabyStoryEditor;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,45 +42,33 @@
                     null);
             viewHolder = new ViewHolder(convertView);
 
-            viewHolder.mThumbnail = convertView
-                    .findViewById(R.id.thumbnail_image);
-            viewHolder.btn_cFrame = convertView
-                    .findViewById(R.id.btn_cFrame);
-            viewHolder.ic_lock = convertView
-                    .findViewById(R.id.ic_lock);
-
             convertView.setTag(viewHolder);
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is changed only in this mode. Both branches set both views because recycled
-        // cells keep whatever the last position left.
-        if (withFreeTemplate){
-
-            if (position != 0) {
-                viewHolder.mThumbnail.setVisibility(View.VISIBLE);
-                viewHolder.btn_cFrame.setVisibility(View.GONE);
-            }else{
-                viewHolder.mThumbnail.setVisibility(View.GONE);
-                viewHolder.btn_cFrame.setVisibility(View.VISIBLE);
-            }
+        // Visibility is changed only in this mode. Both views are set on every call because
+        // recycled cells keep whatever the last position left.
+        if (withFreeTemplate) {
+            boolean isFreeCell = position == 0;
+            viewHolder.mThumbnail.setVisibility(isFreeCell ? View.GONE : View.VISIBLE);
+            viewHolder.btn_cFrame.setVisibility(isFreeCell ? View.VISIBLE : View.GONE);
         }
 
         TemplateInfo templateInfo = getItem(position);
-        // THUMB_URI serves two roles: the parsed Uri is only the key for detecting a change, and
-        // the raw string is used as a raw resource name below.
-        Uri latestUrl = Uri.parse(templateInfo.getTHUMB_URI());
+        // THUMB_URI holds the name of a raw resource. It is resolved once, and the id serves both
+        // as the key for detecting a change and as the model Glide loads.
+        int thumbResId = context.getResources().getIdentifier(templateInfo.getTHUMB_URI(), "raw", context.getPackageName());
 
         // Only refresh the imageView if the image has changed
-        if (viewHolder.uri == null || !viewHolder.uri.equals(latestUrl)) {
-            viewHolder.uri = latestUrl;
+        if (viewHolder.thumbResId != thumbResId) {
+            viewHolder.thumbResId = thumbResId;
             try {
                 // Loads with no disk or memory cache, decoded at 300x300 and centre-cropped.
                 // no_image covers both loading and failure.
                 Glide.with(context)
-                        .load(context.getResources().getIdentifier(templateInfo.getTHUMB_URI(), "raw", context.getPackageName())).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .load(thumbResId).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .dontAnimate()
                         .override(300, 300)
@@ -99,14 +86,18 @@
     }
 
     // View lookup cache
-    class ViewHolder {
-        RelativeLayout btn_cFrame;
-        ImageView ic_lock;
-        CustomSquareImageView mThumbnail;
-        Uri uri;
+    static class ViewHolder {
+        final RelativeLayout btn_cFrame;
+        final ImageView ic_lock;
+        final CustomSquareImageView mThumbnail;
+        // Raw resource id currently bound to mThumbnail. getIdentifier returns 0 for a missing
+        // name, so -1 marks a cell that has not loaded anything yet.
+        int thumbResId = -1;
 
         public ViewHolder(View view) {
-
+            mThumbnail = view.findViewById(R.id.thumbnail_image);
+            btn_cFrame = view.findViewById(R.id.btn_cFrame);
+            ic_lock = view.findViewById(R.id.ic_lock);
         }
     }
 
